The adapter's convert method holds the row binding twice, once for view type 0 and once for view type 1. Both copies set the title, the image background and the tap handler in the same way, so any change to how a row is bound has to be made in two places, and a missed one would make the two row styles drift apart. The bare type numbers are repeated between the layout registration and the switch as well. Please have the binding and the type numbers each stated once, with no change in what rows show or how taps are reported.

The switch in convert looks at helper.getItemViewType() and has one block for 0 and one for 1. Reading them side by side, I find the same three steps in each: fetch R.id.title and set its text from item.getTitle(), fetch R.id.menu_image and set its background from item.getImageView(), then put an OnMultiClickListener on helper.itemView that forwards to mOnItemClickListener. The only differences are blank lines and a comment about the listener field, which sits in the first block alone.

The code even says so itself: the comment over the second block states that it is bound exactly as type 0 and that only the inflated layout differs. A comment like that holds only as long as everyone who touches one block remembers the other. Nothing in the compiler would complain if a later change to the title or the tap handling reached just one of them, and the result would be two row styles that quietly behave differently.

The choice of layout is already settled elsewhere. The constructor registers R.layout.item_imitation_recyclerlist_horizontal for 0 and R.layout.item_imitation_recyclerlist for 1, so by the time convert runs, the holder should already carry the right views. The binding step has no reason to care which of the two it got, because it asks for the same two ids either way. That is why one shared binding is the natural shape here, and not two methods that happen to look alike.

I move the three steps into a private method, bindRow, which takes the holder and the entry, and let both case labels lead to a single call. The holder parameter has to be final there, since the anonymous click listener captures it to ask for the layout position. The remark that the listener must be set before a tap goes along with the handler, so it now speaks for both row types and not only the first.

I could drop the switch altogether and bind straight in convert, which would be shorter still. I decide against it because the switch does one more job: a type that is neither 0 nor 1 matches no case and its row is left alone. Binding unconditionally would change that. Probably no such type gets as far as convert, since only two layouts are registered, but a tidy-up is the wrong moment to find out. Two stacked labels with one call keep the rule exactly as it is.

The other repetition is the pair of numbers. Today 0 and 1 are written as literals in the addItemType calls and again as case labels, and the constructor needs a comment to say which is which. I give them two private constants, TYPE_HORIZONTAL and TYPE_LIST, used in both spots. The explanation moves to the constants, where it still mentions the raw values, because the entries carry plain numbers and a reader has to be able to connect the two. The values themselves must stay 0 and 1.

Take an entry of type 0 with the title "Copy" in the third row. Under the present lines the first block runs: the title view shows "Copy", the image view gets the entry's drawable as its background, and a tap calls onItemClick with the row view and position 2, assuming no header row shifts the positions. Under the new lines the TYPE_HORIZONTAL label matches, bindRow performs the same calls in the same order, and the tap again reports position 2.

Now give the same entry type 1. At present the second block runs and does the same work with its own copy of the code. Afterwards TYPE_LIST matches and the same bindRow call handles it, with the same text, background and reported position. For a type such as 5, neither version matches any label, so the title, the background and the click listener are all left untouched by convert, both before and after.

Timing matters in the tap handler, so I keep it as it stands. The position is read from helper.getLayoutPosition() when the tap happens, not when the row is bound, and the listener field is read at that moment too. Passing either one into bindRow as a value would look neat but would freeze it at binding time, so a row that moves later could report an old position. The shared method therefore reads both inside onMultiClick, just as the two copies do.

One existing sharp edge stays on purpose: if no listener has been set, a tap fails on the null field. That is true of both blocks now and will be true of the shared method. ImageDetailsActivity and MXDialog both construct the adapter and then call setOnItemClickListener on it, so they do not run into this. Guarding against it would be a change of behaviour and belongs in a separate decision.

Nothing that callers use needs to move. The constructor keeps its signature, and so do setOnItemClickListener and the OnItemClickListener interface. The constants and the binding method are private, so they add nothing for other classes to depend on. The one comment I reword is the note above the switch: it says an unknown type falls through, which reads badly next to two labels that really do fall through to a shared call, so it should say that no case matches.

If a test is written for this, it should bind one entry of each registered type and check the title, the background and the position handed to the listener on a tap, with the same expectations for both. A third case with an unregistered type, calling convert on a prepared holder, should show that the views are not touched. A last check could replace the listener after binding and confirm that the new one receives the tap, which pins down that the field is read late.

@@ -23,6 +23,11 @@
         extends
         BaseMultiItemQuickAdapter<MultiItemEntity,BaseViewHolder> {
 	
+	// View types the entries carry: 0 gets the horizontal row layout, 1 the other list row layout.
+	private static final int TYPE_HORIZONTAL = 0;
+	
+	private static final int TYPE_LIST = 1;
+	
 	private OnItemClickListener mOnItemClickListener;
 	
 	/**
@@ -36,63 +41,48 @@
 		
 		this.activity = activity;
 		
-		// View type 0 maps to the horizontal row layout; type 1 below maps to the other list row
-		// layout.
-		addItemType( 0 , R.layout.item_imitation_recyclerlist_horizontal );
+		addItemType( TYPE_HORIZONTAL , R.layout.item_imitation_recyclerlist_horizontal );
 		
-		addItemType( 1 , R.layout.item_imitation_recyclerlist );
+		addItemType( TYPE_LIST , R.layout.item_imitation_recyclerlist );
 	}
 	
 	@Override
 	protected void convert( final BaseViewHolder helper , MultiItemEntity item ) {
 		
 		// The view type comes from the entry's type registered above; a type other than 0 or 1
-		// falls through the switch and leaves the row unbound.
+		// matches no case and leaves the row unbound.
 		switch ( helper.getItemViewType() ) {
 			
-			case 0: {
+			case TYPE_HORIZONTAL:
+			case TYPE_LIST:
+				bindRow( helper , item );
+				break;
+			
+		}
+		
+	}
+	
+	/**
+	 * Binds a row of either view type; the two types differ only in the inflated layout.
+	 */
+	private void bindRow( final BaseViewHolder helper , MultiItemEntity item ) {
+		
+		TextView textView = helper.getView( R.id.title );
+		
+		textView.setText( item.getTitle() );
+		
+		((ImageView) helper.getView( R.id.menu_image )).setBackground( item.getImageView() );
+		
+		// The listener field is called directly here, so it must be set before the user can tap
+		// a row.
+		helper.itemView.setOnClickListener( new OnMultiClickListener() {
+			@Override
+			public void onMultiClick( View view ) {
 				
-				TextView textView = helper.getView( R.id.title );
-				
-				textView.setText( item.getTitle() );
-				
-				((ImageView) helper.getView( R.id.menu_image )).setBackground( item.getImageView() );
-				
-				// The listener field is called directly here, so it must be set before the user
-				// can tap a row.
-				helper.itemView.setOnClickListener( new OnMultiClickListener() {
-					@Override
-					public void onMultiClick( View view ) {
-						mOnItemClickListener.onItemClick( view , helper.getLayoutPosition() );
-						
-					}
-				} );
+				mOnItemClickListener.onItemClick( view , helper.getLayoutPosition() );
 				
 			}
-			break;
-			
-			// Bound exactly as type 0; only the inflated layout differs.
-			case 1: {
-				
-				TextView textView = helper.getView( R.id.title );
-				
-				textView.setText( item.getTitle() );
-				
-				((ImageView) helper.getView( R.id.menu_image )).setBackground( item.getImageView() );
-				
-				helper.itemView.setOnClickListener( new OnMultiClickListener() {
-					@Override
-					public void onMultiClick( View view ) {
-						
-						mOnItemClickListener.onItemClick( view , helper.getLayoutPosition() );
-						
-					}
-				} );
-				
-			}
-			break;
-			
-		}
+		} );
 		
 	}
 
